The category fetcher is documented as retrieving the shopping list categories "for a given store", yet a caller has no way to give one: every request goes out for the home store. A screen or sync that needs the categories of another store cannot use it without changing the home store first.

Let a caller optionally choose the store when creating the fetcher. If no store or a blank id is given, requests must behave as they do today, including the empty id sent when there is no home store. Existing ways of creating the fetcher must keep working. Document that a fetch for another store still replaces the stored categories.

The class comment promises the categories "for a given store", but the constructor takes only a `Context`, and the invoker built by `derivedCall()` always passes `StoreDataCacheProxy.getHomeStoreId() ?: ""` to `getShoppingListCategories`. The endpoint already accepts a store id as an argument, so the limitation sits entirely in this class. All that is missing is a way for the caller to supply that argument.

The natural place for the store is the constructor. `derivedCall()` is an override, so giving it a parameter would break the contract inherited from `CblFetcher`. A mutable property would also work, but then the store could change between obtaining the invoker and running it, and the result would depend on timing. An immutable `storeId: String? = null` ties one fetcher to one choice of store. Making callers change the cached home store around a fetch would be worse, because that value is probably read by other parts of the app as well.

Compatibility needs some care. `SLCategoriesSyncService` creates the fetcher with only a context, and with the default value that call still compiles and still means the home store. The default alone does not help Java callers, nor code already compiled against the one-argument constructor, so I add `@JvmOverloads` to keep that constructor available. The new parameter comes second, which leaves the position of `context` untouched.

The home store lookup happens inside `invoke`, not when the fetcher is created, and I want to keep it there. If a fetcher is built without a store while the home store is "1001", and the home store becomes "1002" before the request runs, the request carries "1002" today and must still do so. I therefore choose the id inside `invoke` and do not resolve the home store in the constructor. An explicit id has no such dependency, since it is fixed for the lifetime of the fetcher, and in that case the home store is not looked up at all.

Take a home store of "1001" and a caller interested in store "2002". Under the present lines the request carries "1001" whatever the caller wants. Under the new lines `ShoppingListCategoryApiFetcher(context, "2002")` sends "2002", while `ShoppingListCategoryApiFetcher(context)` still sends "1001". With no home store, the one-argument form sends "" before and after, while the explicit form sends "2002". A blank id such as "  " cannot identify a store, so I treat it like null and fall back to the home store. The alternative, throwing on a blank id, seems too harsh for an optional argument that may well come from an unset field.

Persistence deserves a deliberate decision. `persist` removes every document of type "shoppingListCategory" before saving the new ones, so fetching store "2002" replaces the categories previously stored for "1001". Keeping both sets would need a store marker on each document, together with a filter wherever the categories are read, and that would change the stored data. Skipping the removal for an explicit store would be worse, because the two sets would sit side by side with nothing added here to tell them apart. I keep the replacement and state it in the class comment and beside the removal, so that a caller choosing another store knows that a later home store fetch is needed to bring the home categories back.

A test should use a fake `KlDataApi` that records the id it receives. It should pin down four cases: an explicit id is passed through unchanged, an omitted id uses the home store, a blank id also uses the home store, and an omitted id without a home store sends the empty string. One more case should change the home store between creating the fetcher and invoking the call, and expect the newer id. For persistence, storing a response for one store and then one for another should leave only the second set in the database.

@@ -18,19 +18,40 @@
  * API fetcher that retrieves the existing [SLCategoryEntity] values for a given store.
  * The fetcher is CBL based, meaning it will write the raw values into the local database, and return
  * [SLCategoryEntity] objects instead.
+ *
+ * By default the categories of the home store are fetched. Pass a store id to fetch the categories
+ * of another store without changing the home store.
+ * The local database holds the categories of one store at a time: persisting a response replaces
+ * whatever an earlier fetch has stored, no matter which store that fetch was for.
+ *
+ * @param context the context used to access the local database
+ * @param storeId the id of the store whose categories are fetched, or null for the home store.
+ * A blank id is treated like null.
  */
-class ShoppingListCategoryApiFetcher(context: Context) : CblFetcher(context) {
+class ShoppingListCategoryApiFetcher @JvmOverloads constructor(
+    context: Context,
+    private val storeId: String? = null
+) : CblFetcher(context) {
 
     companion object {
         private val TAG = ShoppingListCategoryApiFetcher::class.java.simpleName
     }
 
+    /**
+     * Returns the call that requests the raw categories of the chosen store. If no store was chosen,
+     * the home store is looked up when the call is invoked, not when the fetcher is created.
+     */
     override suspend fun derivedCall(): SuspendRestInvoker<List<Map<String, Any?>>> {
         return object : SuspendRestInvoker<List<Map<String, Any?>>> {
             public override suspend fun invoke(factory: RestApiFactory): List<Map<String, Any?>> {
                 val api = factory.createClientApi(KlDataApi::class.java)
-                // Without a home store an empty store id is sent rather than skipping the call.
-                return api.getShoppingListCategories(StoreDataCacheProxy.getHomeStoreId() ?: "")
+                val requestedStoreId = if (storeId.isNullOrBlank()) {
+                    // Without a home store an empty store id is sent rather than skipping the call.
+                    StoreDataCacheProxy.getHomeStoreId() ?: ""
+                } else {
+                    storeId
+                }
+                return api.getShoppingListCategories(requestedStoreId)
             }
         }
     }
@@ -38,7 +59,9 @@
     override suspend fun persist(type: List<Map<String, Any?>>): List<SLCategoryEntity>? {
         val categories: MutableList<SLCategoryEntity> = ArrayList()
         // All stored categories are removed before saving, so the local set mirrors the latest
-        // response and no stale entries remain.
+        // response and no stale entries remain. This also applies when the previous response was for
+        // a different store: no store id is added to the documents here, so keeping the old ones
+        // would mix the categories of both stores.
         CblPersistenceManager_.getInstance_(context)
             .removeDocumentsByType("klapp_shopping_db", "shoppingListCategory")
         for (rawCategory in type) {
